Opening the AI coach screen means building its intent by hand with extra names that exist only as string literals inside the activity. A mistyped or forgotten extra still opens the screen, just with a blank knowledge base ID or coach type. Callers in Kotlin and Java should be able to get a ready launch intent from the activity itself by supplying both values. Intents built by hand must keep working.

The activity reads two extras from its launching intent in provideFlutterEngine, "knowledgeBaseId" and "coachType", and puts an empty string in place of either one that is missing. Those two names appear only as literals in the getStringExtra calls, so any screen that opens the coach has to repeat them exactly. Nothing connects the sender's spelling to the reader's, and the fallback hides a mismatch: the route is still built and the engine is still initialised, only with a blank value.

An example shows it. If a caller puts "kb-12" under "knowledgeBaseID", with a capital D at the end, getStringExtra("knowledgeBaseId") returns null and knowledgeBaseId becomes "". The screen opens without complaint and without its knowledge base. With the new createIntent, a caller passes "kb-12" as knowledgeBaseId and, say, "general" as coachType. The function stores both under the same constants that provideFlutterEngine reads, so the fields end up as "kb-12" and "general". Leaving out either argument no longer compiles.

I could instead make the activity reject a missing extra, by finishing or by throwing. That would change what happens to launches that omit one today, and some of them may do so on purpose, so the fallback to "" stays. Exposing only the key constants would prevent misspellings, but a caller could still forget one of the extras. A function with two required parameters covers both mistakes, and the constants can then stay private to the class. Their values are the same strings as the present literals, so an intent assembled by hand with the correct names is read exactly as before.

createIntent belongs in the companion object because a caller needs it before any instance exists. I mark it @JvmStatic so that Java code can call it directly on the class. Both parameters are non-null strings: a caller that really has no knowledge base passes "" explicitly, which gives the same field value as a missing extra does now, while a null from Java fails at the call instead of turning into a blank later. Both parameters are strings, so they can still be swapped by accident; Kotlin callers can use named arguments to guard against that. The function only builds the intent. It sets no flags and starts nothing, so a caller with a context that is not an activity still has to add the new-task flag itself.

A test should check that the intent from createIntent targets AICoachHelperActivity and carries the two values under the literal names "knowledgeBaseId" and "coachType". Writing the literals out in the test matters, because changing a constant's value would otherwise break hand-built intents unnoticed. A second case should read an intent with no extras and confirm that both fields are still empty strings. Existing launch sites can move to createIntent one at a time, since both ways of building the intent lead to the same reads.

@@ -9,6 +9,7 @@
 package uk.org.ixdetec.hfi.FlutterHelpers
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +31,31 @@
     var knowledgeBaseId: String = ""
     var coachType: String = ""
 
+    companion object {
+        // Intents built by hand use these same names, so the values must not change.
+        private const val EXTRA_KNOWLEDGE_BASE_ID = "knowledgeBaseId"
+        private const val EXTRA_COACH_TYPE = "coachType"
+
+        /**
+         * Builds the intent that opens the AI coach with both of its extras set. Pass "" for a
+         * value that does not apply; the screen treats it the same as a missing extra.
+         *
+         * The intent carries no flags, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            knowledgeBaseId: String,
+            coachType: String
+        ): Intent {
+            return Intent(context, AICoachHelperActivity::class.java).apply {
+                putExtra(EXTRA_KNOWLEDGE_BASE_ID, knowledgeBaseId)
+                putExtra(EXTRA_COACH_TYPE, coachType)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EngineBindingsHolder.attach()
@@ -44,8 +70,8 @@
         // The extras are read here rather than in onCreate because this method runs inside
         // super.onCreate, before anything after it. A missing extra becomes "", so both keys are
         // always present in the JSON.
-        knowledgeBaseId = intent.getStringExtra("knowledgeBaseId") ?: ""
-        coachType = intent.getStringExtra("coachType") ?: ""
+        knowledgeBaseId = intent.getStringExtra(EXTRA_KNOWLEDGE_BASE_ID) ?: ""
+        coachType = intent.getStringExtra(EXTRA_COACH_TYPE) ?: ""
         // The route is the path followed by the raw JSON, as in
         // /aiCoach?args={"userID":…,"coachType":…}. The JSON is appended without URL-encoding.
         EngineBindingsHolder.init(this, this, "/aiCoach" + "?args=${getData()}")
